Storage metadata upload always covers every target type that the storage metadata handlers declare. An operator who cares about only one or two types has no way to say so, and pays for the rest on every run.

Let a run be restricted through an optional procedure variable, storage_target_types, holding a comma-separated list of target type names. Spaces around names and blank entries should not matter. When it is undefined or names nothing, everything is covered as today. A requested type with no association package should stop the job with a message naming it, for SMI-S hardware already during preprocessing.

getTargetTypesAndProperties takes no input from the operator. It walks the tags of the chosen plugin version and, for each one, puts the tag name and its package names into targetTypeMap. The result is therefore fixed by whatever the handlers declare. Someone who wants associations for a single type still gets all of them, and nothing in that loop offers a way out.

I want the restriction inside this method and not in the code that consumes the map. The map is probably consumed in two ways, once when the agent-based branch fills its list variables and once when the SMI-S association stage runs discovery, and filtering in each consumer would mean two copies of the same rule that could drift apart. If the map itself holds only the wanted types, both protocols follow the same rule with no further work.

For the input I choose a scalar variable, storage_target_types, with names separated by commas. A list variable would be the other natural shape, but then I would have to know what the base class returns for a list that was never set. For a scalar I can read it with getScalarVariableValue and ask isUndefined, which is the usual way to treat an optional variable in this class. The procedure definition probably has to declare the new variable before an operator can set it, and that still has to be checked outside this class.

Parsing goes into a small helper, getRequestedTargetTypes. It splits on commas, trims each piece and drops the blank ones. An undefined variable gives an empty set, and so does a value such as " , ". I let an empty set mean no restriction, because a form field left blank should not turn discovery off. A LinkedHashSet removes duplicates and keeps the operator's order, so an error message lists names the way they were typed. Matching is exact and case-sensitive, since the tag names are used as they stand for map keys.

Take a handler version with two tags, type_a with package p1 and type_b with package p2. Today the map is always type_a to [p1] and type_b to [p2]. With storage_target_types set to "type_b, " the new check at the top of the tag loop skips type_a, and the map holds only type_b to [p2]. With the variable undefined, requestedTypes is empty, the check never fires, and the map is the same as now. Placing the check before propNames is built also means that no work is spent on the properties of a type nobody asked for.

A mistyped name needs its own answer. With filtering alone, "type_x" would produce an empty map, and the job would finish as if all were well while associating nothing. So before returning, the method collects each requested name whose list is missing or empty and throws a ProcedureException that names them all. For "type_b,type_x" the message reads "storage_target_types is invalid. No association packages found for [type_x]." I treat a declared type with an empty list the same way, because the operator asked for discovery that cannot happen. An unrestricted run never enters that loop body, so empty lists there stay harmless.

There is also the question of when the error appears. In the SMI-S case preProcess only sets use_smis_protocol to true and does not look at the target types at all. A bad name would then surface only in the association stage, probably after the pools and volumes have been read and uploaded. I would rather fail before that, so the SMI-S branch resolves the types once when a restriction is present and discards the result. The price is one extra pass over the metadata in restricted runs only. Without a restriction I leave that call out, so that a metadata problem cannot make preProcess fail where it succeeds today.

The thrown exception should need no new handling. getTargetTypesAndProperties already declares Exception, and preProcess has, as far as I know, a general catch after the SQLException one that wraps the message in a ProcedureException. The text therefore probably reaches the operator unchanged, though a test should confirm it.

Two comments have to follow the behaviour. The method description speaks of mapping each tag name, so it needs a sentence on the restriction and on the failure. The remark that every tag of the chosen version gets an entry becomes false once some tags are skipped, so it should speak of the tags that pass the restriction.

Tests should pin down that an undefined or blank variable gives the full map, that "type_b, " gives only type_b, and that a repeated name changes nothing. They should also check that "type_b,type_x" fails with a message naming type_x and not type_b, and that for SMI-S hardware this failure comes from preProcess, before use_smis_protocol is set. One more case worth having is a requested type that is declared but carries no package, which must fail the same way.

@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ARRAY;
@@ -189,6 +191,11 @@
                   break;
               }
       } else{
+          // The types are used only by the association stage; resolving a restriction here makes a
+          // bad storage_target_types value fail before anything is read from the storage.
+          if (!getRequestedTargetTypes().isEmpty()) {
+              getTargetTypesAndProperties();
+          }
           setScalarVariableValue("use_smis_protocol", "true");
       }
     } catch (SQLException sqle) {
@@ -207,9 +214,11 @@
    * Maps each tag name to the names of its properties whose value is ASSOCIATIONS_PLSQL_PACKAGE.
    * Tags are taken from the newest plugin version of every provisioning application whose subtype
    * is SMF_STORAGE_METADATA_HANDLER. A tag name repeated across applications keeps only the last
-   * application's list.
+   * application's list. When storage_target_types names any types, only those tags are mapped, and
+   * a named type that ends up without any package raises a ProcedureException.
    */
   private  HashMap<String,ArrayList<String>>  getTargetTypesAndProperties() throws Exception{
+    Set<String> requestedTypes = getRequestedTargetTypes();
     HashMap<String,ArrayList<String>> targetTypeMap =  new HashMap<String,ArrayList<String>>();
     ProvAppAdapterFactory factory = ProvAppAdapterFactory.instance(getConnection());
     ProvAppMetadataHandlerManager metadataMgr = factory.getMetadataManager();
@@ -231,6 +240,10 @@
         ProvAppVersionProperties version = metadata.getVersion(latestVersion.getVersion());
         List<ProvAppTag> tags = version.getTags();
         for (ProvAppTag tag : tags) {
+          // An empty set means that the run is not restricted to particular target types.
+          if (!requestedTypes.isEmpty() && !requestedTypes.contains(tag.getTagName())) {
+            continue;
+          }
           ArrayList<String> propNames = new ArrayList<String>();
           if (tag.getTagDescription().equals("EM_TARGET_TYPE")) {
             List<ProvAppMetadataProperty> props = tag.getProvAppTagProperties();
@@ -252,13 +265,45 @@
               }
             }
           }
-          // Every tag of the chosen version gets an entry, including tags not described as
+          // Every tag that passes the restriction gets an entry, including tags not described as
           // EM_TARGET_TYPE, whose list stays empty and so adds no work for the callers' loops.
           targetTypeMap.put(tag.getTagName(), propNames);
         }
       }
     }
+    // A requested type without packages would otherwise be passed over silently.
+    List<String> unresolvedTypes = new ArrayList<String>();
+    for (String requestedType : requestedTypes) {
+      ArrayList<String> packageNames = targetTypeMap.get(requestedType);
+      if (packageNames == null || packageNames.isEmpty()) {
+        unresolvedTypes.add(requestedType);
+      }
+    }
+    if (!unresolvedTypes.isEmpty()) {
+      throw new ProcedureException("storage_target_types is invalid. No association packages found for " +
+                                   unresolvedTypes + ".");
+    }
     return targetTypeMap;
+  }
+
+  /**
+   * Returns the target types named in the optional storage_target_types variable, a comma-separated
+   * list; for example, "type_a, type_b" gives type_a and type_b. Blank entries are dropped. An
+   * undefined variable, or one that names nothing, gives an empty set, meaning no restriction.
+   */
+  private Set<String> getRequestedTargetTypes() throws ProcedureException {
+    Set<String> requestedTypes = new LinkedHashSet<String>();
+    String typeNames = getScalarVariableValue("storage_target_types");
+    if (isUndefined(typeNames)) {
+      return requestedTypes;
+    }
+    for (String typeName : typeNames.split(",")) {
+      String trimmedName = typeName.trim();
+      if (!trimmedName.isEmpty()) {
+        requestedTypes.add(trimmedName);
+      }
+    }
+    return requestedTypes;
   }
 
   @Override
